The throttle on notifications built from an Intent only checks every second call. Every other call always posts, however soon it comes after the last notification. So a burst of calls still produces notifications a few hundred milliseconds apart, and a second call in the same millisecond slips through. Notifications should be spaced at least 2600 ms apart, measured from the last one actually shown.

The Intent overload of `notification` flips `isOne` on every call. When `isOne` is true, the call sets `startTime` to now, zeroes `consumingTime` and posts. On the next call it measures the time since that start and posts only if more than 2600 ms have passed, then flips back. The call after that posts again, whatever the timing. So the reference point moves on a fixed two-call rhythm, not when a notification really goes out. Because `consumingTime == 0` counts as "post", a second call in the same millisecond as the first also passes.

Take calls at 0, 1000 and 1500 ms. Today the first posts, the second is dropped at 1000, and the third opens a new window and posts at 1500, only 1500 ms after the previous notification. With calls at 0, 3000 and 3100, all three post, and the last two are 100 ms apart. The throttle is meant to stop exactly this kind of burst, and the line comment above the check even describes the third-call behaviour as intended, which is the odd part.

I want the rule to be: post if nothing has been posted yet, or if more than 2600 ms have passed since the last notification that actually went out. Dropped calls must not move the reference. I keep the existing static fields so nothing else that reads them breaks. `isOne` now means "no notification posted yet". `startTime` holds the time of the last posted notification and is updated only when one posts. `consumingTime` still holds the measured gap, 0 on the very first call. I decide with a local boolean instead of the `consumingTime == 0` test, so that a gap of 0 no longer passes. I also keep `Math.abs`, so a clock stepping backwards does not block posting forever. One alternative is to keep the toggle and just compare against the last post. That leaves the toggle with no purpose and still treats odd and even calls differently, so I drop the alternation.

With the new rule, calls at 0, 1000, 1500 and 3000 post at 0 and 3000 and drop the two in between. Calls at 0, 3000 and 3100 post at 0 and 3000 and drop 3100. Two calls in the same millisecond post once. The boundary stays strict: a gap of exactly 2600 ms is dropped and 2601 posts, as before. The PendingIntent creation, its flags and the delegation to the PendingIntent overload stay as they are. Only the decision to reach them changes.

Three comments become false and need mending: the one above the throttle block, the description of `isOne`, and the class header's "two-call time throttle". A test should drive the method with a controllable sequence of timestamps and pin these cases. A burst after a post is fully suppressed until 2600 ms have passed. A dropped call does not reset the window. Same-millisecond repeats post once.

@@ -1,7 +1,7 @@
 /*
  * Posts status-bar notifications and flashes the notification LED. The notification overloads
  * build an Intent, either from a Uri or from a component class name plus extras. That Intent is
- * wrapped in a PendingIntent after a two-call time throttle, and the notification is then built
+ * wrapped in a PendingIntent after a 2600 ms time throttle, and the notification is then built
  * and posted after clearing this app's earlier notifications. The lightLed overloads post an
  * LED-only notification and cancel it at once: for a single flash, for a list of patterns, or
  * repeatedly on the main thread. The throttle fields and the LED id counter are static, so every
@@ -129,19 +129,23 @@
     }
 
     public static void notification(Context c, Intent intent, int id, int highLightRes, String contentTicker, String contentTitle, String contentDetail) {
-        // 交替记录开始时间与两次调用之间的间隔
+        // 记录距上一次成功发出通知的间隔
+        long now = System.currentTimeMillis();
+        boolean post;
         if (isOne) {
-            startTime = System.currentTimeMillis();
+            // Nothing has been posted yet, so the first call always posts.
             consumingTime = 0;
+            post = true;
+        } else {
+            consumingTime = Math.abs(now - startTime);
+            post = consumingTime > 2600;
+        }
+        // A call posts only if more than 2600 ms passed since the last notification that was
+        // actually posted; dropped calls do not move that reference. For calls at 0, 1000, 1500
+        // and 3000 ms, the first and the last post and the two in between are dropped.
+        if (post) {
+            startTime = now;
             isOne = false;
-        } else {
-            consumingTime = Math.abs(System.currentTimeMillis() - startTime);
-            isOne = true;
-        }
-        // Every other call opens a window and posts (consumingTime 0). The call after it posts
-        // only if more than 2600 ms passed since that start. For calls at 0, 1000 and 1500 ms, the
-        // first posts, the second is dropped (1000), and the third opens a new window and posts.
-        if (consumingTime == 0 || consumingTime > 2600) {
             //点击可以打开程序的Activity
             int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -157,10 +161,11 @@
     }
 
     /**
-     * true means the next notification call opens a new throttle window.
+     * true until the first notification has been posted; afterwards calls are throttled against
+     * startTime.
      */
     private static boolean isOne = true;
-    public static long startTime;
+    public static long startTime;//上一次发出通知的时间
     public static long consumingTime;//消耗的时间
 
     public static void lightLed(Context context, ArrayList<LightPattern> patterns) {
